Querying whether a third-party account still needs a phone number bound always overwrites the locally stored user. Every successful reply is written as the last user before the listener hears about it. That is fine on the normal login path. It is wrong when a screen only wants to look the account up, for example to decide whether to show the binding step, without replacing whoever is stored now.

Callers should be able to ask for the lookup alone and still get the account in `onSuccess`. Existing callers must keep today's behaviour, including the storing.

Today the request task does two things on a successful reply. In `result`, once the parsed `MyBaseJavaBean` has `code` 0 and non-null `data`, it calls `MyUserDbInfo.getInstance().mySetUserInfoLast(baseJavaBean.data)` and then `mListener.onSuccess(baseJavaBean.data, null)`. The write is unconditional. The only way to reach `onSuccess` is to have the account stored first. The class comment only says the task posts to `ApiUrl.selectThirdUser` and returns the account as a `UserInfo`, so the storing is a hidden side effect of what reads like a query.

The endpoint's own description is a query: whether a third-party account needs a phone number bound. A caller that asks only to decide which screen comes next probably does not want the stored user replaced. That matters most if the answer is "needs binding" and the user then backs out. The account would already sit in `MyUserDbInfo` as the last user even though the flow never finished. So callers need a way to say "look it up, don't store it."

I add a second constructor that takes a `boolean saveUserInfo` and keeps it in a final field. The existing one-argument constructor delegates to it with `true`. The existing call site, `new SelectThirdUser_Api(listener).execute()` in the manager, compiles unchanged and stores exactly as before. In `result`, the `mySetUserInfoLast` call goes inside `if (mSaveUserInfo)`. Everything else in that method stays in place: the raw `onResponse` call first, the empty-text and null-bean `-500` failures, the `code != 0 || data == null` failure path, and the `onSuccess` call.

I also considered a setter called after construction. That is awkward because the task builds its request map in the constructor, and a mutable flag on an async task invites changing it mid-flight. Another option is for the listener to undo the write in `onSuccess`, but by then the previous user is already gone. A constructor argument fixed for the life of the task is the simplest choice. It matches how the listener itself is passed in.

The constructor's order needs care. The one-argument constructor used to call `super(...)` and then `mMap = getMapRequest()`. Now the two-argument constructor does that, with the field assigned between the two calls. The existing comment about `onRequest` running during construction stays true and moves along with the code. `getMapRequest` does not read the new flag. So even if the base class probably calls overridable methods from its own constructor, before the field is assigned, the request map is the same either way. The final field is only read in `result`, which runs long after construction, and in `isSaveUserInfo()`.

I add a small `isSaveUserInfo()` accessor so a caller or test can check how a task was configured without reaching into the field. I also extend the class comment so the default behaviour and the opt-out are documented where someone reading the API will look. The comment inside `result` that explains why storing happens before `onSuccess`, and only on success, stays true. It gets one more clause saying the write is skipped entirely when the caller opts out.

Take a reply of `{"code":0,"message":"ok","data":{...}}`. With the old lines, and with the new lines through the one-argument constructor, `onResponse` gets the raw text, `mySetUserInfoLast` stores the account, then `onSuccess` receives it. Through the new constructor with `false`, `onResponse` and `onSuccess` fire identically and `MyUserDbInfo` is never touched. With a reply like `{"code":1,"message":"x","data":null}`, both versions and both flag values call `onFailed("x", 1)` and store nothing, because the failure check returns before the guarded write. An empty reply still gives `onFailed("返回数据格式错误", -500)` regardless of the flag.

Edge cases are few. The flag only matters on the success path. Whitespace-only text still falls through to the `-500` failure after Gson returns null. Nothing about the request changes: the `sign` key is still put after `onRequest`, the URL is the same, and the progress dialog stays off. So the server sees an identical call whichever constructor is used.

A test should pin down both branches of the success path. With the default constructor a successful reply leaves the returned account as the last user in `MyUserDbInfo` before `onSuccess` fires. With `false` the stored user is what it was before the call, while `onSuccess` still receives the parsed `UserInfo`. A third check should confirm that a non-zero `code` calls `onFailed` with the server's message and code and stores nothing under either setting. It should also check that `isSaveUserInfo()` reports `true` for the one-argument constructor.

@@ -18,10 +18,26 @@
 
 /**
  * Posts to ApiUrl.selectThirdUser and returns the account as a UserInfo.
+ * By default a successful reply is also stored through MyUserDbInfo; pass false for
+ * saveUserInfo to only look the account up.
  */
 public class SelectThirdUser_Api extends MyHttpBasePostAsyncTask<UserInfo> {
+    /**
+     * Whether a successful reply is written to MyUserDbInfo before onSuccess.
+     */
+    private final boolean mSaveUserInfo;
+
     public SelectThirdUser_Api(OnHttpListener<UserInfo> httpListener) {
+        this(httpListener, true);
+    }
+
+    /**
+     * @param saveUserInfo true to store the returned account through MyUserDbInfo, false to
+     *                     hand it to the listener only
+     */
+    public SelectThirdUser_Api(OnHttpListener<UserInfo> httpListener, boolean saveUserInfo) {
         super("2.查询第三方账号是否需要绑定手机号码", httpListener);
+        mSaveUserInfo = saveUserInfo;
         // onRequest runs during construction, not when the task executes, because the map is built
         // here.
         mMap = getMapRequest();
@@ -49,6 +65,13 @@
         return false;
     }
 
+    /**
+     * @return whether a successful reply is stored through MyUserDbInfo
+     */
+    public boolean isSaveUserInfo() {
+        return mSaveUserInfo;
+    }
+
     @Override
     protected void result(String result) {
         // The raw reply reaches onResponse before any check, even when it is empty.
@@ -67,8 +90,11 @@
                 return;
             }
             // Done before onSuccess and only for a successful reply, so a failed reply never
-            // reaches MyUserDbInfo.
-            MyUserDbInfo.getInstance().mySetUserInfoLast(baseJavaBean.data);
+            // reaches MyUserDbInfo. Skipped entirely when the caller asked not to store the
+            // account.
+            if (mSaveUserInfo) {
+                MyUserDbInfo.getInstance().mySetUserInfoLast(baseJavaBean.data);
+            }
             mListener.onSuccess(baseJavaBean.data, null);
             return;
         }
